On the login screen, the agreement checkbox reaches screen readers as an unnamed clickable image. Users cannot hear what it is for or whether it is ticked. It should be announced as a checkbox with its agreement wording and current state, while tapping works as before.

The checkbox is an Image with a null content description and a plain clickable modifier. The only trace of its state is the drawable, which is picked from form.isAgreementChecked(). With the agreement unchecked, accessibility services get a clickable node with no name, no role and no state, and they get exactly the same node once it is checked. A sighted user sees comm_icon_select_default change to comm_icon_select_on, but a screen reader user gets nothing.

I want toggleable with Role.Checkbox instead of clickable. Passing a role to clickable would name the kind of control but would still leave out the checked state. toggleable carries both and keeps the tap handling in one modifier. It hands the proposed value to onValueChange, but onToggle takes no argument, so I ignore that value and just call onToggle, which keeps the tap action what it is today. I read isAgreementChecked() once into a local, so the drawable and the announced state cannot disagree within a pass.

The name needs no new resources. Joining login_agree, user_aggrement, login_and and privacy_agreement with spaces gives the wording, which probably matches the agreement text beside the box. If those strings were "Agree to", "Terms", "and" and "Privacy", the label would be "Agree to Terms and Privacy" instead of null. The cost is that a screen reader may speak similar words twice, once for the box and once for the text, which I accept because a checkbox needs its own name. The description is no longer a constant, so the Image call's changed mask also has to move. The mask 24624 is 24576 plus 48, and the 48 marks the description as static, so 24576 is the right value now.

A test should find the node by its label and check that it has Role.Checkbox rather than the image role. It should read as off when isAgreementChecked() is false and as on when it is true. One click should call onPrivacy exactly once, assuming AgreementToggleClick simply forwards to it, which still has to be checked.

@@ -52,7 +52,8 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.foundation.combinedClickable
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.ui.semantics.Role
 import androidx.compose.runtime.ComposablesKt
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.layout.ContentScale
@@ -475,8 +476,9 @@
             agreementUpdater.set(agreementMaterialized, nodeCompanion.SetModifier)
             // The checkbox drawable is chosen from form.isAgreementChecked() on each pass, so a
             // change there shows the other icon after recomposition.
+            val agreementChecked = form.isAgreementChecked()
             val checkPainter = painterResource(
-                if (form.isAgreementChecked()) R.drawable.comm_icon_select_on else R.drawable.comm_icon_select_default,
+                if (agreementChecked) R.drawable.comm_icon_select_on else R.drawable.comm_icon_select_default,
                 currentComposer,
                 0
             )
@@ -494,9 +496,18 @@
             }
             val onToggle = toggleCached as Function0<Unit>
             currentComposer.endReplaceGroup()
+            // Names the checkbox for screen readers with the same strings as the agreement text.
+            val checkLabel = listOf(
+                R.string.login_agree, R.string.user_aggrement, R.string.login_and, R.string.privacy_agreement
+            ).map { stringResource(it, currentComposer, 0) }.joinToString(" ")
+            // toggleable exposes the checked state and the checkbox role. onToggle takes no
+            // argument, so the proposed value is ignored.
+            val checkModifier = checkSize.toggleable(
+                value = agreementChecked, role = Role.Checkbox, onValueChange = { onToggle() }
+            )
             Image(
-                checkPainter, null, checkSize.clickable(onClick = onToggle), null,
-                ContentScale.Fit, 0.0f, null, currentComposer, 24624, 104
+                checkPainter, checkLabel, checkModifier, null,
+                ContentScale.Fit, 0.0f, null, currentComposer, 24576, 104
             )
             // A 5dp gap separates the checkbox from the agreement text.
             Spacer(modifierCompanion.width(5f.dp), currentComposer, 6)
